The widget test's expected texts are hard to read. The row times come from a lambda kept in a local variable, and the list is glued together with plus operators and a flatMap. Make the expectation read like the widget's rows, so a failure is easy to compare, and check exactly the same texts.

The test compares `shown`, the flat list of texts the widget renders, with an expectation assembled in a single expression. The `time` lambda takes an index, looks up `r_e$i` in the store, passes `dueAt` through `let { Instant.parse(it) }` and formats it as HH.mm. The assertion then joins `listOf("TODAY", "1 overdue")`, a `flatMap` over `1..4` and the string `"+2 more"`. The last join is the worst to read: in `+ "+2 more"`, one plus is the list operator and the other belongs to the text. A reader has to run the expression mentally to learn which rows the widget should show.

I want the time lookup to be a named private function, `dueTime`, that takes the reminder id. The id then appears at the call site, and the parsing and the formatting become two ordinary statements. For the expectation I prefer a literal `listOf` with one widget row per line. A `buildList` with a loop would remove the operators, but it would still compute the rows instead of showing them. With only four rows, writing them out is cheap.

The values must not change. For a synced `dueAt` of `2026-03-02T12:10:00Z` with UTC as the default zone, `time(1)` gives `12.10`, and `dueTime("r_e1")` gives `12.10` too. In both forms the expected list starts with `TODAY`, `1 overdue`, `12.10`, `Errand 1` and ends with `+2 more`. That is eleven texts: two at the top, four pairs of time and title, and the closing count.

The time still has to come from the store and not from the local `now`, because the synced `dueAt` is probably what the widget itself reads. `getValue` also stays, so a reminder missing from the store still fails the test at the lookup. The comment about HH.mm and the default zone belongs with the function, while the one explaining the six queued reminders stays beside the expectation. No new case is needed, since the assertion still pins every text and its order.

@@ -98,6 +98,15 @@
         else -> emptyList()
     }
 
+    /**
+     * The due time of the reminder [id] as the widget shows it: HH.mm in the default zone, taken
+     * from the synced dueAt.
+     */
+    private fun dueTime(id: String): String {
+        val dueAt = Instant.parse(app.store.state.value.reminders.getValue(id).dueAt)
+        return dueAt.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH.mm"))
+    }
+
     @Test fun theWidgetShowsTheQueueTimesAndTitlesTheOverdueCountAndHowManyMore() {
         val now = Instant.now()
         // Five errands 10 to 50 minutes ahead for the owner, plus one an hour past for another
@@ -109,11 +118,16 @@
         // compose() builds RemoteViews, and apply() inflates them into a real view tree.
         val views = runBlocking { TodayWidget().compose(app.context) }
         val shown = texts(views.apply(app.context, FrameLayout(app.context)))
-        // The widget shows times as HH.mm in the default zone, taken from the synced dueAt.
-        val time = { i: Int -> app.store.state.value.reminders.getValue("r_e$i").dueAt.let { Instant.parse(it) }
-            .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH.mm")) }
         // Six in the queue (the seed's "Take vitamins" last): four rows, then "+2 more".
-        assertEquals(listOf("TODAY", "1 overdue") + (1..4).flatMap { listOf(time(it), "Errand $it") } + "+2 more", shown)
+        val expected = listOf(
+            "TODAY", "1 overdue",
+            dueTime("r_e1"), "Errand 1",
+            dueTime("r_e2"), "Errand 2",
+            dueTime("r_e3"), "Errand 3",
+            dueTime("r_e4"), "Errand 4",
+            "+2 more",
+        )
+        assertEquals(expected, shown)
     }
 }
 
